The button builder only half-guards its required properties. Text has a setter that rejects null at once, and three of the four booleans have setters that record themselves in the set-flags. But pill has no setter, so callers set the field and OR the flag bit by hand. The stable id, role, size and style can only be assigned as raw fields. A null id or a zero code there is silently treated as "not set", and the mistake only shows up later as a missing-property error from build. Every required property should have a setter that records it correctly and rejects the value build would treat as missing, at the point of the mistake.

Today the builder mixes two styles. setText, setIconOnly, setSelected and setDisabled are proper setters, and setMediumSize is a shortcut for one size code. The other required properties, stableId, role, size, style and pill, are public fields that callers assign directly. For pill this is awkward in a concrete way. I know of a caller that writes pill = true and then initBits |= 0x2 by hand. That means it has to know the bit layout described in the initBits comment. If it forgot the second line, build would report pill as missing even though the value was assigned.

For the code fields the weakness is subtler. The build method treats role, size and style as set only when they are non-zero. It treats stableId as set only when it is non-null. Nothing stops a caller from assigning 0 or null, and nothing happens at that moment. Suppose a caller fills everything in but computes style as 0. build then falls through the nested checks and throws IllegalStateException with "Missing required properties: style". Likewise, stableId = null with everything else set gives "Missing required properties: stableId". The message claims the property was never set, when in fact it was set to a value that counts as unset. The stack trace points at build, not at the line that stored the bad value.

setText already shows the answer the file prefers. Its comment says it "rejects null at once, because build treats a null text as missing", and it throws NullPointerException("Null text"). I want the same contract for the rest. setStableId rejects null with NullPointerException("Null stableId"), matching setText exactly. setRole, setSize and setStyle reject 0 with IllegalArgumentException, using the same terse message shape: "Zero role", "Zero size", "Zero style". Zero is the only value I can say is wrong, because it is the value build reads as missing. Beyond the one size code that setMediumSize names, I know nothing about which role, size or style codes exist. So I do not range-check them; any non-zero int is accepted as today.

For pill the setter mirrors setSelected. It stores the value and ORs 0x2 into initBits, which is the bit the initBits comment assigns to pill. After this, all four booleans have setters that keep the flags consistent. Nothing outside the builder needs to touch initBits to get a valid build.

I considered the alternative the code half-suggests: make the fields private and force everyone through setters. That would break existing callers. One sets size = 3 and role = 1 directly, another sets style = 5, and another sets stableId, icon and payload directly. The task is to add the option, not to migrate callers. So the fields keep their current visibility and every existing assignment keeps compiling and behaving as before. The setters are an additional, safer path. Callers can move to them later one by one.

I also thought about loosening build, for example defaulting a zero style to something. That changes results callers get today and invents a default I have no basis for. The missing-property check in build stays exactly as it is: same conditions, same order of names, same "Missing required properties:" prefix. If someone still assigns fields directly and leaves one unset, they get the same message as now.

setMediumSize keeps its body, this.size = 3. Its comment already explains that size needs no initBits bit because any non-zero size counts as set. That stays true, since setSize also sets no bit. I extend that comment to say it is the shorthand for setSize(3). I also update the initBits comment to say the boolean setters, now including setPill, record these bits. That way a reader learns not to OR them by hand. The class header gains a sentence saying each required property has a setter that fails early. The setText comment mentions that setStableId behaves the same way. The note in build about payload and icon being optional gets a clarification that they have no setters and are still assigned directly. That is deliberate: they are optional and any value, null included, is acceptable, so there is nothing to reject early.

For placement, I keep the setters roughly alphabetical, as the existing ones appear to be. setPill and setRole go after setMediumSize, and setSize, setStableId and setStyle go after setSelected, before setText.

Edge cases. setPill(false) must still set bit 0x2, because false is a legitimate value and the bit records that it was set, not that it is true. This matches setSelected(false), which a caller already uses. Calling setRole(0) after a valid setRole(2) throws and leaves role at 2. The check happens before the assignment, so the builder is never left holding the invalid value. The same holds for setStableId(null) after a valid id, just as setText(null) leaves the earlier text. Negative codes are accepted, since they are non-zero and build treats them as set. Calling setSize after setMediumSize simply overwrites the 3, like assigning the field.

Two concrete cases. Today, builder.style = 0 followed by build() with everything else set throws IllegalStateException("Missing required properties: style"). With the new path, builder.setStyle(0) throws IllegalArgumentException("Zero style") at that call, and build is never reached. Today, a caller doing pill = true without initBits |= 0x2 and setting everything else gets "Missing required properties: pill" from build. With setPill(true), initBits gains 0x2. If the other three booleans were set through their setters, initBits reaches 15 and build returns the button with pill true.

Tests should pin down several things. Each of setRole, setSize and setStyle throws IllegalArgumentException with the exact "Zero …" text for 0 and leaves the field unchanged. setStableId(null) throws NullPointerException("Null stableId"). setPill(false) sets bit 0x2 and leaves the other bits untouched. A builder filled entirely through setters builds successfully. A test should also check that the old field-assignment path still produces the same button and the same missing-property message as before, since existing callers depend on it.

@@ -3,7 +3,8 @@
  * fields count as set when they are non-null, and code fields when they are non-zero. The four
  * boolean properties record that they were set through bits in initBits. build returns a button
  * only when every requirement holds; otherwise it throws IllegalStateException naming each missing
- * property.
+ * property. Each required property also has a setter that rejects the value build would treat as
+ * missing, so a bad value fails where it is stored rather than later in build.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     private boolean disabled;
     /**
      * Set-flags for the booleans: 0x1 iconOnly, 0x2 pill, 0x4 selected, 0x8 disabled; 15 means all
-     * four were set.
+     * four were set. The boolean setters record these bits, so callers need not set them by hand.
      */
     public byte initBits;
     
@@ -37,11 +38,29 @@
     }
     
     /**
-     * Code 3, which CommonButton.toString prints as MEDIUM; it needs no initBits bit because any
-     * non-zero size already counts as set.
+     * Shorthand for setSize(3): code 3, which CommonButton.toString prints as MEDIUM; it needs no
+     * initBits bit because any non-zero size already counts as set.
      */
     public final void setMediumSize() {
         this.size = 3;
+    }
+    
+    /**
+     * Records pill in bit 0x2 of initBits, like the other boolean setters; false counts as set too.
+     */
+    public final void setPill(final boolean pill) {
+        this.pill = pill;
+        this.initBits |= 0x2;
+    }
+    
+    /**
+     * Rejects 0 at once, because build treats a zero role as missing.
+     */
+    public final void setRole(final int role) {
+        if (role == 0) {
+            throw new IllegalArgumentException("Zero role");
+        }
+        this.role = role;
     }
     
     public final void setSelected(final boolean selected) {
@@ -50,7 +69,37 @@
     }
     
     /**
-     * Rejects null at once, because build treats a null text as missing.
+     * Rejects 0 at once, because build treats a zero size as missing.
+     */
+    public final void setSize(final int size) {
+        if (size == 0) {
+            throw new IllegalArgumentException("Zero size");
+        }
+        this.size = size;
+    }
+    
+    /**
+     * Rejects null at once, because build treats a null stableId as missing.
+     */
+    public final void setStableId(final String stableId) {
+        if (stableId == null) {
+            throw new NullPointerException("Null stableId");
+        }
+        this.stableId = stableId;
+    }
+    
+    /**
+     * Rejects 0 at once, because build treats a zero style as missing.
+     */
+    public final void setStyle(final int style) {
+        if (style == 0) {
+            throw new IllegalArgumentException("Zero style");
+        }
+        this.style = style;
+    }
+    
+    /**
+     * Rejects null at once, as setStableId does, because build treats a null text as missing.
      */
     public final void setText(final String text) {
         if (text == null) {
@@ -60,7 +109,8 @@
     }
     
     public final CommonButton build() {
-        // payload and icon are optional and are not checked.
+        // payload and icon are optional and are not checked; any value, null included, is valid,
+        // so they have no setters and are assigned directly.
         if (this.initBits == 15) {
             final String stableId = this.stableId;
             if (stableId != null) {
